When the league list screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user's place in the list is lost. The new screen starts with no leagues, so by the time they arrive the remembered scroll position has nothing to apply to and the list shows from the top.

A recreated screen should return to where the user was once its leagues have loaded, even if it is recreated again before they arrive. Later refreshes and reloads must not move the list, and a first opening should behave as it does today.

The trouble lies in the order of events after recreation. In onCreate the list gets a new LinearLayoutManager and a LeagueAdapter built over a new, empty ArrayList, and that adapter is attached straight away. The savedInstanceState bundle goes to the superclass, but nothing in the set-up of the list reads it. The header comment says the leagues are requested in onResume, so they reach the adapter some time after the view hierarchy has been restored and probably after it has been laid out once.

The platform does try to help here. A recycler view with an id normally saves its layout manager's state and hands it back on recreation. The layout manager, however, treats that state as something to use in the next layout pass, and it is dropped when that pass completes. Here that pass most likely runs over an adapter with no leagues, so the position is spent on an empty list. This depends somewhat on the support library version and on how HTRecyclerView treats its children, but this screen should not rely on either.

A concrete case: the user has scrolled until league 12 is the first row and rotates the device. With the present lines the new instance begins with zero leagues, the first layout has no row 12 to anchor to, and when thirty leagues arrive the list shows from row 0. With the new lines the saved state waits in a field while the adapter is empty. When the thirty leagues are announced, the state goes to the layout manager just before the layout that will draw them, and row 12 is at the top again.

The right moment to restore is therefore when the adapter first has content, not onCreate or the framework's own restore step. I could call the restore from the code that receives the leagues, but that is a separate callback class, and the screen would then depend on every path that fills the adapter remembering to do it. An observer on the adapter catches any of them from inside the activity. It listens for a full change and for inserted ranges, the two ways an empty adapter normally gains rows. It is worth checking that the code filling the list notifies LeagueAdapter itself and not only some wrapper around it.

Another option is to keep the leagues themselves in the bundle and start the adapter non-empty. That would restore the position at once, but it needs League to be parcelable or serializable and could make the bundle large, while the header comment says the list is requested again whenever the screen returns anyway. Keeping only the layout manager's state is smaller and leaves loading untouched.

The restore must happen exactly once. If it ran on every notification, each pull-to-refresh or return to the screen would throw the user back to an old position. So the observer ignores notifications while the item count is 0, and on the first one with leagues it unregisters itself, passes the state on and clears the field. Unregistering from inside a notification is safe, because the adapter's observer list is walked backwards to allow for it. On a first opening there is no saved bundle, so no observer is registered at all.

Saving has one trap. If the device is rotated twice quickly, the second save happens before any league has arrived, and asking the layout manager at that point would record an empty position over the good one. While a state is still pending, that is what has to be written again; only otherwise is the layout manager asked. If the activity is saved after the state is handed over but before the next layout, the layout manager returns its own pending copy, so that gap is covered too.

One limit remains. If the reload brings fewer leagues than before, say ten when the saved row was 12, the anchor is out of range, the layout manager discards it and the list starts at the top. That can happen when the user had loaded more rows before leaving. Fetching extra rows to reach an old position would be a change in loading behaviour, which is a separate question, and starting at the top is what happens today.

Tests should recreate the activity with a scrolled list, deliver leagues afterwards and check the first visible row. They should also recreate it twice before delivering, deliver an empty result followed by a full one, and refresh after the restore while scrolled elsewhere, expecting the list to stay put. A first launch without a saved bundle should still begin at row 0.

@@ -4,11 +4,15 @@
  * LeagueListCallback bound to this activity, so the list is requested again whenever the screen
  * returns. Item clicks, refresh and load-more go to small listener classes that each receive this
  * activity. The analytics page opened in onResume is closed in onPause under the same PAGE_NAME.
+ * After a recreation the saved scroll state is held back until the adapter has leagues again,
+ * because the empty list it starts with has no rows to scroll to.
  */
 package com.welrozo.app.android.smartcourt.view.league;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.welrozo.app.android.smartcourt.R;
 import com.welrozo.app.android.smartcourt.module.League;
@@ -27,6 +31,15 @@
     LeagueListPresenter listPresenter;
     LeagueAdapter leagueAdapter;
     int position;
+
+    private static final String STATE_LIST = "league_list_state";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the previous instance, kept until the adapter has leagues. Null when there
+     * is nothing left to restore.
+     */
+    private Parcelable pendingListState;
     
     /**
      * Created in the field initializer, before onCreate runs, and attached to the adapter in
@@ -42,12 +55,19 @@
         listPresenter = new LeagueListPresenter();
         
         recyclerView = (HTRecyclerView) findViewById(R.id.league_list_layout);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         leagueAdapter = new LeagueAdapter(this, new ArrayList<League>(),
                 R.layout.league_item);
         leagueAdapter.setClickListener(leagueClickListener);
         recyclerView.setAdapter(leagueAdapter);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (pendingListState != null) {
+            leagueAdapter.registerAdapterDataObserver(new ListStateRestorer());
+        }
 
         bindListeners();
 
@@ -56,6 +76,32 @@
     private void bindListeners() {
         recyclerView.setOnLoadMoreListener(new LeagueLoadMoreListener(this));
         recyclerView.setOnRefreshListener(new LeagueRefreshListener(this));
+    }
+
+    /**
+     * Restores the scroll state the first time the adapter has leagues, then stops observing, so
+     * later reloads do not move the list.
+     */
+    private class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+
+        private void restoreListState() {
+            if (leagueAdapter.getItemCount() == 0) {
+                return;
+            }
+            leagueAdapter.unregisterAdapterDataObserver(this);
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -82,4 +128,12 @@
         MobclickAgent.onPageEnd(PAGE_NAME);
         HuPuMountInterface.onEndEvent(this, PAGE_NAME);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for leagues must not be overwritten by that of the empty list.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
+    }
 }
